Looking up a sale order document title does more work than the answer needs. A single successful lookup asks the locale's bundle for its whole contents array three times over, and the default title table is built again for every bundle instance, even a locale subclass that supplies titles of its own. Make a title lookup fetch the array no more than once, and let the default table exist once however many bundles are loaded. Titles, caller-supplied defaults, the LAString:ERROR markers and the existing method signatures must all stay as they are.

Both getLAString methods run the same chain of checks: a row number of 0 or below, a row past the end, an empty text, and finally the text itself. The last three steps each call bundle.getContents() afresh. A lookup that succeeds therefore makes three calls for one string, indexes the array twice with the same LANumber, and casts the same element to String twice. None of that repetition contributes to the answer.

What those calls cost depends on who answers them. The bundle field holds the locale's subclass, and its getContents override decides which text comes back. If an override only returns a field, the waste is two extra virtual calls and some repeated indexing. If an override builds its array inside the method, which is a common way to write a list-style bundle, each successful lookup allocates the whole table three times. I would have to check which form the subclasses use, but the lookup should not depend on that being the cheap one.

The second source of waste is the contents field. It is an instance field with an initializer, so every object of this class or of a subclass builds the full default table on construction. The standard ResourceBundle lookup creates the matching subclass and, as its parent in the chain, this class too. For Spanish that means LABundle_es and the base bundle each build the default table, and the copy inside LABundle_es is never read if that subclass returns its own array. This happens at load time and not per lookup, so it is the smaller gain, but it is the same table being built for nothing.

For the lookups, I fetch the array into a local variable after the row number has passed the first check, then take the title out of it once. The remaining checks use those two locals. I keep the test for 0 or below ahead of the fetch, because today such a call returns without touching the bundle at all, and moving the fetch to the top would make the cheapest path dearer. That is why the single else-if chain becomes an early return followed by the two remaining checks.

I also consider copying all the titles into a String array when the class is initialized, which would remove even the one remaining call. I decide against it. It would read every row up front, so a non-String text in one locale's table would break the whole class during initialization, where now it only fails the lookup that asks for that row. It would also call the subclass's getContents while static initialization is still running, and a subclass that keeps its table in a static field might not be ready by then. A local variable gets most of the benefit with none of those differences.

For the table, making the field static and final is enough. The order of static fields matters here: bundle's initializer creates the instances, and anything they return from getContents has to be set by then. The table already stands above bundle in the class, so textual order does the right thing, and I record that dependency in a comment so nobody moves it later. The field is private, so no subclass can be referring to it by name.

Sharing does have one consequence: getContents in this class now returns the same array from every instance. A caller that wrote into it would affect all of them, where before it would have affected one. Nothing in these methods writes to it, and bundle code normally only reads the array, so I accept that and say in the method's comment that the table is for reading. The same comment asks overrides to return a table they already hold, since every lookup that passes the first check still depends on that call.

Take getLAString(1) with the base bundle loaded. At present it calls getContents for the length, again for the emptiness test, and a third time for the return, and yields " L A Y   A W A Y". With the change it calls getContents once and returns the same string. Now take getLAString("Order", 5) against a five-row table. The length check fails, so it makes one call and returns "Order" both before and after; getLAString(5) likewise still gives LAString:ERROR(2).

The failure cases keep their order as well. An empty text is still tested after the bounds and still gives the default or LAString:ERROR(1). A null text still throws a NullPointerException at the length call, and a text that is not a String still fails at the cast, in both cases only when that row is requested.

A test should pin the results for rows 0, 1 and 5 in both overloads, plus an empty text if a bundle with one can be arranged. To guard the actual improvement, a counting getContents override installed as the loaded bundle should see one call for a successful lookup and none for row 0. Checking that two base instances return the same array from getContents, from a test in the same package, would cover the shared table.

@@ -2,7 +2,8 @@
  * Supplies the titles of the sale order documents by position rather than by key: every row has an
  * empty key, and callers pass a row number from 1 to 4, with row 0 a placeholder. The static
  * bundle field loads the locale's subclass once. Both getLAString methods read that subclass's
- * getContents array, so its override decides which text comes back.
+ * getContents array, fetching it at most once per lookup, so its override decides which text comes
+ * back. The default table is static, so one copy serves every bundle instance.
  */
 package com.teldelix.docs.SaleOrder.vc;
 
@@ -14,7 +15,12 @@
 {
 
 //------------------------------------- Variables -----------------------------------
-  private Object contents[][] =
+  /**
+   * One copy for the class. Loading a locale creates its subclass and also this class as the parent
+   * bundle, and a table held per instance would be built again for each of them. Declared before
+   * bundle, because bundle's initializer creates those instances.
+   */
+  private static final Object contents[][] =
   {
     {"", "Zero not used"},
     {"", " L A Y   A W A Y"},
@@ -31,7 +37,8 @@
   /**
    * Set once when the class is initialized. The standard ResourceBundle lookup instantiates the
    * subclass whose suffix matches the locale, such as LABundle_es for Spanish, and the cast holds
-   * because each subclass extends this class.
+   * because each subclass extends this class. The instances created here share the contents table,
+   * which is already set by then.
    */
   private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
@@ -52,12 +59,18 @@
     // five-row table, or for empty text.
     if (LANumber <= 0)
       {return (defaultLAString);}
-    else if (bundle.getContents().length <= LANumber)
+
+    // Fetched once and kept for the checks below, since the cost of getContents is up to the
+    // locale's subclass. Row 0 or below is answered above without fetching it.
+    Object[][] rows = bundle.getContents();
+    if (rows.length <= LANumber)
       {return (defaultLAString);}
-    else if (((String)bundle.getContents()[LANumber][1]).length() <= 0)
+
+    String title = (String)rows[LANumber][1];
+    if (title.length() <= 0)
       {return (defaultLAString);}
     else
-      {return ((String)bundle.getContents()[LANumber][1]);}
+      {return (title);}
   }
 
 /*******************************************************************************
@@ -69,17 +82,27 @@
     // ERROR(2), empty text gives ERROR(1). Row 4 gives the corporate title.
     if (LANumber <= 0)
       {return ("LAString:ERROR(3)");}
-    else if (bundle.getContents().length <= LANumber)
+
+    // Fetched once and kept for the checks below, as in the method above.
+    Object[][] rows = bundle.getContents();
+    if (rows.length <= LANumber)
       {return ("LAString:ERROR(2)");}
-    else if (((String)bundle.getContents()[LANumber][1]).length() <= 0)
+
+    String title = (String)rows[LANumber][1];
+    if (title.length() <= 0)
       {return ("LAString:ERROR(1)");}
     else
-      {return ((String)bundle.getContents()[LANumber][1]);}
+      {return (title);}
   }
 
 /*******************************************************************************
  * getContents
  ******************************************************************************/
+  /**
+   * Gives the shared table itself, not a copy, so it is for reading only. Every getLAString lookup
+   * that passes the check for row 0 calls this method, so an override should return a table it
+   * already holds and not build one per call.
+   */
   @Override
   protected Object[][] getContents()
   {
